Horizontal flings on the live video are judged differently depending on direction. A left swipe counts when the fling speed exceeds 500 whichever way the reported velocity points. A right swipe counts only when the velocity is positive. So a right swipe whose finger eases back at the end is silently ignored, while the mirror-image left swipe still switches.

Both directions should follow one rule: the same minimum distance and the same minimum speed, regardless of sign. Next and previous should also step through LAN devices and channels in exactly the same way, so the two directions cannot drift apart again.

Today onFling has two branches that mirror each other almost exactly. The left branch fires when start.getX() - end.getX() > 200.0f and Math.abs(velocityX) > 500.0f. The right branch fires when that difference is below -200.0f and velocityX > 500.0f, without the absolute value. The existing comment even points the mismatch out ("unlike the left case that takes the absolute value"). That comment documents the asymmetry instead of resolving it.

The practical consequence follows directly from those conditions. Take a right swipe from x 350 to x 600 where the reported velocity is -800, which happens when the finger pulls back slightly before lifting. The distance test passes, because 350 - 600 is -250, which is below -200. The velocity test fails, because -800 is not above 500, so nothing happens. The mirrored left swipe from x 600 to x 350 with velocity 800 passes both tests of the left branch and moves forward. One direction is forgiving and the other is not. For a user flicking between cameras, that reads as the gesture randomly not working in one direction.

I could fix this the other way round and make both branches directional: left needs velocityX below -500, right needs it above 500. That would make the left swipe stricter than it is now and drop flings that currently work. I prefer to keep the more forgiving rule that the left side already uses. Speed counts by magnitude and direction comes from the displacement, so the only behaviour that changes is that right swipes stop being dropped.

The second weakness is duplication. Each branch carries its own copy of the LAN-mode check, the lanDevices.size() > 0 guard, the index arithmetic, the playLanDevice call and the channel next()/previous() plus -1 check. The two copies already differ in how they wrap the index. The forward one relies on % alone, while the backward one does % and then adds the size when the result is negative. Both are correct for a non-negative lanIndex, but they are written differently for no reason.

I will move the stepping into one private method in this class that takes a direction. In LAN mode it computes the new index as ((lanIndex + delta) % size + size) % size, with delta being 1 or -1, then calls PlayActivity.playLanDevice. Otherwise it asks the current device's channelList for next() or previous() and calls switchChannel unless the result is -1. Using a boolean for the direction keeps the call sites readable and matches the two methods on channelList.

I checked the wrap formula against the present arithmetic. With 3 devices, forward from index 2 gives (3 % 3 + 3) % 3 = 0, as before. Backward from 0 gives (-1 % 3 + 3) % 3 = 2, as the old adjust-by-size did. An index already beyond the list, say 5 after the list shrank to 3, gives 0 forward in both versions. Old forward is (5 + 1) % 3 = 0, and new is (6 % 3 + 3) % 3 = 0. Backward, old is (4 % 3) = 1, not negative, so it stays 1, and new is (4 % 3 + 3) % 3 = 1. The results agree. I deliberately avoid Math.floorMod, because it needs a newer Android API level than the simple expression does.

onFling itself becomes short. If isSwitching is not set and Math.abs(velocityX) exceeds the speed threshold, it computes start.getX() - end.getX(). Above the distance threshold it steps forward, and below the negated threshold it steps back. The method still returns true in every case, as it does now, so the video view's gesture handling is unaffected. The distance test for the left swipe is literally the same expression as today. The right test, distance < -200, is also unchanged. Only the velocity condition for the right swipe is relaxed.

I will pull 200.0f and 500.0f into named private constants next to the activity field, because both thresholds now appear in one place for both directions and names make the symmetry obvious. They stay private, since nothing outside the listener uses them. The values are unchanged.

The class header comment currently says only that a horizontal fling steps to the next or previous device or channel and is ignored while isSwitching is set. I will extend it to state the distance and speed rule and that the rule is the same for both directions. I will also rewrite the inline comments in onFling: the old remark about the right case differing from the left becomes false and must go. The example comment stays, and I will add its mirror image.

Edge cases: an empty lanDevices list still does nothing, because the helper keeps the size > 0 guard. A channel result of -1 still skips the switch. A fling that is fast but shorter than 200 px in either direction does nothing, as before. A long fling at exactly 500 speed fails, because the comparison stays strictly greater. isSwitching still suppresses everything. The only caller constructs the listener with the activity and hands it to the video view, and its constructor is untouched, so that keeps working.

A test should pin down four cases. First, x 600 to 350 with velocity -800 and with velocity 800 both advance. Second, x 350 to 600 with velocity 800 and, newly, with velocity -800 both go back. Third, a 150 px fling at any speed does nothing. Fourth, in LAN mode with 3 devices, the index wraps 2 to 0 forward and 0 to 2 backward.

@@ -1,8 +1,9 @@
 /*
  * Maps gestures on the video to controls. A tap picks a screen region: regions 1 to 4 move the
  * camera through controlPtz and region 5 toggles the controls with message 312, each logged as PTZ
- * control. A horizontal fling steps to the next or previous LAN device or channel, and is ignored
- * while isSwitching is set.
+ * control. A horizontal fling of more than 200 px at a speed above 500, whichever sign the velocity
+ * has, steps to the next (left swipe) or previous (right swipe) LAN device or channel. Both
+ * directions follow the same rule, and flings are ignored while isSwitching is set.
  */
 package com.syrovan.client;
 
@@ -19,6 +20,9 @@
  * 实时视频手势监听器
  */
 final class PlayGestureListener implements GestureListener {
+    private static final float SWIPE_MIN_DISTANCE = 200.0f;
+    private static final float SWIPE_MIN_VELOCITY = 500.0f;
+
     private PlayActivity activity;
 
     PlayGestureListener(PlayActivity playActivity) {
@@ -59,44 +63,40 @@
 
     @Override
     public final boolean onFling(MotionEvent start, MotionEvent end, float velocityX) {
-        if (!this.activity.isSwitching) {
-            // Left swipe: the start lies more than 200 px right of the end and the speed exceeds
-            // 500 either way. For example, x 600 to 350 with velocity -800 moves forward.
-            if (start.getX() - end.getX() > 200.0f && Math.abs(velocityX) > 500.0f) {
-                if (this.activity.isLanMode) {
-                    if (LanListActivity.lanDevices.size() > 0) {
-                        // Wraps forward: with 3 devices, index 2 goes to 0.
-                        this.activity.lanIndex = (this.activity.lanIndex + 1) % LanListActivity.lanDevices.size();
-                        PlayActivity.playLanDevice(this.activity);
-                    }
-                } else {
-                    int nextChannel = SdkController.getInstance().getCurrentDevice().channelList.next();
-                    // A result of -1 is skipped, so no switch happens.
-                    if (nextChannel != -1) {
-                        this.activity.switchChannel(nextChannel);
-                    }
-                }
-            } else if (start.getX() - end.getX() < -200.0f && velocityX > 500.0f) {
-                // Reached by a right swipe, which needs positive velocity above 500, unlike the
-                // left case that takes the absolute value.
-                if (this.activity.isLanMode) {
-                    if (LanListActivity.lanDevices.size() > 0) {
-                        // Java's % keeps the sign, so with 3 devices index 0 gives -1, and adding
-                        // the size turns it into 2.
-                        this.activity.lanIndex = (this.activity.lanIndex - 1) % LanListActivity.lanDevices.size();
-                        if (this.activity.lanIndex < 0) {
-                            this.activity.lanIndex += LanListActivity.lanDevices.size();
-                        }
-                        PlayActivity.playLanDevice(this.activity);
-                    }
-                } else {
-                    int previousChannel = SdkController.getInstance().getCurrentDevice().channelList.previous();
-                    if (previousChannel != -1) {
-                        this.activity.switchChannel(previousChannel);
-                    }
-                }
+        // Both directions need the same distance and a speed above 500 whichever sign it has.
+        // For example, x 600 to 350 with velocity -800 moves forward, and x 350 to 600 with
+        // velocity -800 moves back.
+        if (!this.activity.isSwitching && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+            float distance = start.getX() - end.getX();
+            if (distance > SWIPE_MIN_DISTANCE) {
+                // Left swipe: the start lies more than 200 px right of the end.
+                stepSource(true);
+            } else if (distance < -SWIPE_MIN_DISTANCE) {
+                // Right swipe: the start lies more than 200 px left of the end.
+                stepSource(false);
             }
         }
         return true;
     }
+
+    private void stepSource(boolean forward) {
+        if (this.activity.isLanMode) {
+            int size = LanListActivity.lanDevices.size();
+            if (size > 0) {
+                // Java's % keeps the sign, so the size is added back before wrapping again: with
+                // 3 devices, index 2 forward gives 0 and index 0 backward gives 2.
+                int delta = forward ? 1 : -1;
+                this.activity.lanIndex = ((this.activity.lanIndex + delta) % size + size) % size;
+                PlayActivity.playLanDevice(this.activity);
+            }
+        } else {
+            int channel = forward
+                    ? SdkController.getInstance().getCurrentDevice().channelList.next()
+                    : SdkController.getInstance().getCurrentDevice().channelList.previous();
+            // A result of -1 is skipped, so no switch happens.
+            if (channel != -1) {
+                this.activity.switchChannel(channel);
+            }
+        }
+    }
 }
